The preference methods in `PrefStore` repeat the same handling at every call. Each one casts the untyped `source` slot again, each typed read has its own `ClassCastException` fallback, and `getStoredBoolean` and `getSpeed` each spell out how a registered default is converted. The constructor for mask entries likewise recasts its slots and entries on every pass. A rule that exists in several copies can easily drift apart. Please state each rule once, so that the public methods show only what differs between them. Signatures, results, fallbacks, exceptions and stored keys must stay exactly as they are.

The slots of `PrefStore` are typed `Any?`, so every method that uses one has to say which type it expects. The preference methods do this inline: `source as SharedPreferences` appears in each getter that reads a stored value and in each method that writes one. The cast itself is cheap. The trouble is that the repeated text hides the one thing that differs between these methods, namely which typed accessor they call.

The getters repeat more than the cast. `getBoolean2`, `getInt2`, `getString2` and the end of `getSpeed` all wrap one read in a `try` and return the default when a `ClassCastException` arrives. That is a single policy: a stored value of the wrong type counts as absent. Today only `getBoolean2` explains it in a comment, and the other three methods carry the same `catch` without a word.

The second repeated policy concerns registered defaults. `getStoredBoolean` and `getSpeed` both fetch a raw value, use it directly if it already has the right type, parse it if it is a `String`, and otherwise fall back to a fixed value. The two `when` expressions have the same shape and differ only in the target type, the parser and the fallback. `getSpeed` looks longer mainly because its parser can throw, which nests a `try` inside the `when`.

I want three small private helpers, one per policy: `readOrDefault` for guarded reads, `commitEdit` for writes, and `registeredDefault` for converting a registered value. A private `preferences` property performs the cast for the first two. The public methods then name only the accessor, the key and the value. I keep all of this inside the class, because the slots belong to it and nothing outside needs the helpers.

The obvious larger alternative is to split the class so that preferences get a properly typed field. That would remove the cast altogether, but Java code obtains a `PrefStore` from `PrefsManager.getInstance()` and calls `getBoolean2` and `putInt2` on it, and other code constructs one from a `Context`. Splitting the type would reach into those callers, which is far more than this duplication justifies. Every public name and parameter order therefore stays, including `putInt2`, which takes the value before the key.

Where the cast happens matters. In the present getters it sits inside the `try`, so a `source` holding some unrelated object produces a `ClassCastException` that is swallowed, and the default comes back. If `readOrDefault` took an already cast `SharedPreferences` as an argument, the same situation would throw at the caller. I therefore evaluate `preferences` inside the helper's `try`. For writes the cast is unguarded today, and it stays unguarded in `commitEdit`.

Writing has a similar small detail. The present code calls `commit()` on whatever editor the `put` call returns. I let the lambda passed to `commitEdit` return the editor and commit that one, so the chain remains `edit()`, one `put`, then `commit()`. The write is still synchronous and the `Boolean` result still reports whether it succeeded.

For `registeredDefault` I need a type test against a type parameter, so the function is `inline` with a reified `T`. The parser returns `T?`, and null means that the text could not be converted. This lets `getSpeed` pass `toFloatOrNull`, which gives null where `toFloat` throws `NumberFormatException`, and the nested `try` is no longer needed. For booleans, `toBoolean` never fails, so its null case simply does not arise.

Take `getSpeed` with "1.5" registered for `savespeed` and nothing stored. At present the `String` branch parses it to 1.5f, and `getFloat` returns that default. With the helper, `toFloatOrNull` yields 1.5f, which goes to the same `getFloat` call, so the result is 1.5f again. With "fast" registered, the present code catches the `NumberFormatException` and uses 0.0f, while the new code gets null from the parser and takes the 0.0f fallback. If an integer happens to be stored under that key, `getFloat` throws `ClassCastException` and both forms return the converted default.

For `getStoredBoolean`, a registered "TRUE" is parsed to true and a registered "yes" to false, before and after. A registered number matches neither the `Boolean` test nor the `String` test, so it ends as false in both forms. A missing registration gives null, which currently has its own branch. Null fails both type tests in the helper as well, so the `else` branch covers it without a separate case.

`getRawValue` also says more than it needs to. It checks `containsKey` and then looks the key up, and it returns null when the key is absent. A plain map lookup already returns null for an absent key, and a key that is mapped to null gives null on both paths. A safe call on `config` therefore expresses the whole rule, including the case where no map is registered under the store name.

The constructor for mask entries shows the same habit in another form. It creates two lists, assigns them to `source` and `key`, and then casts those slots back to `ArrayList<Any?>` for every entry, besides casting `entries[i]` to `Mask` twice. I hold the lists in typed locals and cast each entry once. The slots still refer to the same list objects, both lists still receive one animation per entry in the same order, and an entry that is not a `Mask` still fails on the cast.

The key `savespeed` is spelled out in the write and again in the read, where a typo in one of them would silently make `getSpeed` ignore what `saveSpeed` stored. I give it one private constant with the same text, so existing saved speeds are still found. The other preference keys arrive as parameters and need nothing of the kind.

Tests should pin down the behaviour that could shift in such a rearrangement. For each typed getter I would store a value of a different type and expect the supplied default. For registered defaults I would cover a value of the right type, a parsable string, an unsuitable object and a missing entry, plus "fast" for the speed. A getter on an instance whose `source` is not a `SharedPreferences` should still return its default, while a `put` method on that instance should still throw. Finally, a speed written with `saveSpeed` should be readable under `savespeed`.

@@ -52,14 +52,15 @@
      */
     constructor(entries: List<*>) {
         this.kind = 4
+        val pathAnimations = ArrayList<Any?>(entries.size)
+        val opacityAnimations = ArrayList<Any?>(entries.size)
         store = entries
-        source = ArrayList<Any?>(entries.size)
-        key = ArrayList<Any?>(entries.size)
-        for (i in entries.indices) {
-            val pathSource = (entries[i] as Mask).maskPath
-            (source as ArrayList<Any?>).add(ShapeKeyframeAnimation(pathSource.keyframes))
-            val valueSource = (entries[i] as Mask).opacity
-            (key as ArrayList<Any?>).add(valueSource.createAnimation())
+        source = pathAnimations
+        key = opacityAnimations
+        for (entry in entries) {
+            val mask = entry as Mask
+            pathAnimations.add(ShapeKeyframeAnimation(mask.maskPath.keyframes))
+            opacityAnimations.add(mask.opacity.createAnimation())
         }
     }
 
@@ -103,62 +104,32 @@
     }
 
     fun saveSpeed(value: Float): Boolean {
-        return (source as SharedPreferences).edit().putFloat("savespeed", value).commit()
+        return commitEdit { putFloat(SPEED_KEY, value) }
     }
 
     fun getStoredBoolean(key: String): Boolean {
         // The registered default is used as-is if Boolean, or parsed with toBoolean if String
         // ("TRUE" gives true, "yes" gives false); anything else defaults to false, and a stored
         // preference overrides it.
-        val value = getRawValue(key)
-        val default = when (value) {
-            null -> false
-            is Boolean -> value
-            is String -> value.toBoolean()
-            else -> false
-        }
-        return getBoolean2(key, default)
+        return getBoolean2(key, registeredDefault(key, false) { it.toBoolean() })
     }
 
     fun getBoolean2(key: String, default: Boolean): Boolean {
-        // A stored value of another type makes getBoolean throw ClassCastException, so the default
-        // is returned instead.
-        return try {
-            (source as SharedPreferences).getBoolean(key, default)
-        } catch (e: ClassCastException) {
-            default
-        }
+        return readOrDefault(default) { getBoolean(key, default) }
     }
 
     /** Looks up [key] in the default map registered under this store's name. */
     fun getRawValue(key: String): Any? {
         // A missing store name or missing key both yield null.
         val config = (store as HashMap<String, Any?>)[this.key as String] as Map<*, *>?
-        if (config != null && config.containsKey(key)) {
-            return config[key]
-        }
-        return null
+        return config?.get(key)
     }
 
     fun getSpeed(): Float {
-        val value = getRawValue("savespeed")
         // For example a registered "1.5" becomes 1.5f and "fast" becomes 0f; a stored float still
         // takes precedence.
-        val floatValue = when (value) {
-            null -> 0.0f
-            is Float -> value
-            is String -> try {
-                value.toFloat()
-            } catch (e: NumberFormatException) {
-                0.0f
-            }
-            else -> 0.0f
-        }
-        return try {
-            (source as SharedPreferences).getFloat("savespeed", floatValue)
-        } catch (e: ClassCastException) {
-            floatValue
-        }
+        val default = registeredDefault(SPEED_KEY, 0.0f) { it.toFloatOrNull() }
+        return readOrDefault(default) { getFloat(SPEED_KEY, default) }
     }
 
     fun getString3(key: String): String? {
@@ -169,35 +140,26 @@
     }
 
     fun getInt2(key: String, default: Int): Int {
-        return try {
-            (source as SharedPreferences).getInt(key, default)
-        } catch (e: ClassCastException) {
-            default
-        }
+        return readOrDefault(default) { getInt(key, default) }
     }
 
     fun getString2(key: String, default: String): String? {
-        return try {
-            (source as SharedPreferences).getString(key, default)
-        } catch (e: ClassCastException) {
-            default
-        }
+        return readOrDefault(default) { getString(key, default) }
     }
 
     fun putBoolean2(key: String, value: Boolean): Boolean {
-        // commit writes synchronously and returns whether the write succeeded.
-        return (source as SharedPreferences).edit().putBoolean(key, value).commit()
+        return commitEdit { putBoolean(key, value) }
     }
 
     /**
      * Takes value before key, the reverse of the other put methods.
      */
     fun putInt2(value: Int, key: String): Boolean {
-        return (source as SharedPreferences).edit().putInt(key, value).commit()
+        return commitEdit { putInt(key, value) }
     }
 
     fun putString2(key: String, value: String): Boolean {
-        return (source as SharedPreferences).edit().putString(key, value).commit()
+        return commitEdit { putString(key, value) }
     }
 
     override fun toString(): String {
@@ -207,7 +169,53 @@
         return (source as MoreObjects.ToStringHelper).toString()
     }
 
+    /** The [source] slot as preferences; throws if this instance holds something else there. */
+    private val preferences: SharedPreferences
+        get() = source as SharedPreferences
+
+    /**
+     * Runs [read] on the preferences. A stored value of another type makes the typed getters throw
+     * ClassCastException, so [default] is returned instead.
+     */
+    private inline fun <T> readOrDefault(default: T, read: SharedPreferences.() -> T): T {
+        return try {
+            // The cast of source belongs inside the try, so a foreign source also gives default.
+            preferences.read()
+        } catch (e: ClassCastException) {
+            default
+        }
+    }
+
+    /**
+     * Applies [change] to a new editor. commit writes synchronously and returns whether the write
+     * succeeded.
+     */
+    private inline fun commitEdit(
+        change: SharedPreferences.Editor.() -> SharedPreferences.Editor
+    ): Boolean {
+        return preferences.edit().change().commit()
+    }
+
+    /**
+     * Returns the default registered for [key]: as-is if it already is a [T], through [parse] if
+     * it is a String. A missing, unparsable or otherwise typed default gives [fallback].
+     */
+    private inline fun <reified T : Any> registeredDefault(
+        key: String,
+        fallback: T,
+        parse: (String) -> T?
+    ): T {
+        val value = getRawValue(key)
+        return when (value) {
+            is T -> value
+            is String -> parse(value) ?: fallback
+            else -> fallback
+        }
+    }
+
     companion object {
+        private const val SPEED_KEY = "savespeed"
+
         @JvmField
         val LOCK = Any()
     }
